An undertake page entry carries both a normal address and a dark one, but nothing on it records which of the two should be opened. Every screen has to make that choice itself and handle entries that have no dark address, and the choice is lost when the entry is parcelled to another screen. Let an entry carry the wish for the dark page, keep that wish across parcelling, and report the main address to open and whether that page is the dark one. Without a dark address it should fall back to the normal one. Entries that never ask for dark, and the printed text, must stay as they are.

The entry is a plain holder: url and darkUrl sit side by side as public strings, and nothing relates one to the other. Whoever opens the page has to know whether dark is wanted, know that darkUrl may be absent, and pick. That rule belongs with the two fields, because every consumer would otherwise write it again and could easily forget the fallback.

The second half of the gap is parcelling. The header comment says writeToParcel sends all eleven fields, and none of them expresses a preference. So if the launching screen has already decided on dark, the receiving side gets both addresses and no hint, and must work the decision out again or be told through some separate extra. I want the decision to be part of the entry, which means a twelfth field that is written and read with the others.

The smallest alternative is a method that takes a boolean and returns one of the two addresses. It would centralise the fallback but leave the parcel problem untouched, since the caller on the far side still needs the boolean from somewhere. Overwriting url with darkUrl before sending is worse: it destroys the normal address, and the receiver can no longer tell which kind of page it holds. A public boolean, preferDark, matches how this class already holds its data, and two small methods on top of it give the answer.

I keep the wish and the result apart. preferDark says what was asked for; opensDarkPage says what will happen, which is true only when dark was asked for and darkUrl is neither null nor empty. getPageUrl follows that result. The distinction matters to a screen that colours its title bar to suit the page: if it looked only at the wish, it would draw dark chrome around a light page whenever the fallback applies.

Take an entry with url "page-light" and darkUrl "page-dark". Today a receiver that reads url gets "page-light" whatever the sender intended. With preferDark set to true, getPageUrl gives "page-dark" on both sides of the parcel and opensDarkPage gives true. Now leave darkUrl null. A screen that reads darkUrl directly today gets null and has nothing to open; under the new lines getPageUrl gives "page-light" and opensDarkPage gives false, even though preferDark remains true.

For the parcel I put the flag after extraTitle, at the end of both sequences, so the strings before it keep their positions. I write it as a single byte, because Parcel.writeBoolean only exists from API 29 and I don't want to raise the minimum platform for one flag. Any non-zero byte reads back as true. The header's count becomes twelve. The text from toString stays as it is, but the comment there lists the fields left out, so it has to name the new one as well.

SignChecker fills entries field by field and never touches the new flag, so they start at false and getPageUrl simply returns url for them. It also puts the url_phone_dark value into extraInfo and the url_quick_dark value into extraTitle; I leave those pairs alone, since the request is about the main address. One thing to watch is that LanviRioActivity looks entries up in a map from SignChecker, so the same object is probably reused between launches. A caller should therefore assign the flag each time and not only when it is true, and the field's comment should say so.

A test should pin down the four combinations of preferDark with darkUrl present or absent, plus an empty darkUrl, checking both methods each time. A parcel round trip with the flag true and again with it false should confirm that it survives and that extraTitle, the string written just before it, still comes back intact. A last check on a fresh entry with only url set should show that address returned and no dark page reported.

@@ -1,6 +1,6 @@
 /*
  * Parcelable data for an undertake page entry, held in plain public fields. writeToParcel sends
- * all eleven fields, and CREATOR reads them back in the same order into an instance made with the
+ * all twelve fields, and CREATOR reads them back in the same order into an instance made with the
  * no-argument constructor.
  */
 package com.iqiyi.passportsdk.bean;
@@ -23,6 +23,11 @@
     public String userScope;
     public int type;
     public String darkUrl;
+    /**
+     * Set when the dark page is wanted. This is only the wish: opensDarkPage tells whether it can
+     * be met. Entries may be reused, so assign it on every launch, not only when it is true.
+     */
+    public boolean preferDark;
     public String subtitle;
     public String extraInfo;
     // 链接
@@ -40,11 +45,31 @@
     public UnderTakeInfo(int i) {
     }
 
+    /**
+     * Whether the page to open is the dark one, which takes both the wish for it and a dark
+     * address. A null darkUrl and an empty one both count as no dark address.
+     *
+     * @return false when getPageUrl gives the normal address, even if preferDark is set
+     */
+    public boolean opensDarkPage() {
+        return preferDark && darkUrl != null && !darkUrl.isEmpty();
+    }
+
+    /**
+     * The main address to open for this entry. Falls back to url when the dark page is wanted but
+     * the entry has no dark address.
+     *
+     * @return darkUrl if opensDarkPage is true, otherwise url as it stands, which may be null
+     */
+    public String getPageUrl() {
+        return opensDarkPage() ? darkUrl : url;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Lists seven fields only: subtitle, extraInfo, extraUrl and extraTitle are left out, and
-        // the s2 and s3 labels drop the Value suffix.
+        // Lists seven fields only: subtitle, extraInfo, extraUrl, extraTitle and preferDark are
+        // left out, and the s2 and s3 labels drop the Value suffix.
         return "UnderTakeInfo{" +
                 "s2='" + s2Value + '\'' +
                 ", s3='" + s3Value + '\'' +
@@ -76,6 +101,8 @@
         dest.writeString(this.extraInfo);
         dest.writeString(this.extraUrl);
         dest.writeString(this.extraTitle);
+        // Sent as one byte because Parcel.writeBoolean needs API 29.
+        dest.writeByte((byte) (this.preferDark ? 1 : 0));
     }
 
     public static final Creator<UnderTakeInfo> CREATOR = new Creator<UnderTakeInfo>() {
@@ -94,6 +121,7 @@
             model.extraInfo = source.readString();
             model.extraUrl = source.readString();
             model.extraTitle = source.readString();
+            model.preferDark = source.readByte() != 0;
             return model;
         }
 
